The `render` method of the entity particle is one long block. It mixes GL state setup, the fade colour, the camera-relative transform and the entity draw. It is also wrapped entirely in a null check, and it keeps the scale and lightmap values as unnamed local floats. `tick` builds and prepares the phantom entity inline. This makes the drawing sequence hard to follow and risky to adjust, for example when tuning the fly-in motion. Restructure the class so each step of the particle's render and setup reads on its own. The on-screen result must stay exactly the same.

Today `render` does everything in a single nested block guarded by `if(this.entity != null)`. It:

- fetches the `RenderManager` and sets its render position from the particle's interpolated position,
- declares `scale` as 0.42553192F and computes `progress` from `particleAge`, `partialTicks` and `particleMaxAge`,
- switches on the depth mask, blending and depth test, sets blend function 770/771, and pushes a full-bright lightmap coordinate of 240,
- pushes a matrix, sets a fading colour and applies two translations, two rotations and a uniform scale,
- zeroes the entity's yaw fields, draws it, pops the matrix and re-enables depth.

All of it sits one level deeper than necessary, and the two magic floats live as locals that exist only to be passed on once.

The cause of the awkwardness is that three unrelated concerns share one scope. The GL state setup does not depend on the viewer or on time. The transform depends on the viewer and on `progress`. The draw depends on the entity. Reading it, one has to track which statement belongs to which concern. Touching the animation means scrolling past blend and lightmap calls that have nothing to do with it.

I want to pull the fixed GL state into a `setupRenderState` method and the camera-relative motion into an `applyViewerTransform(viewer, progress)` method. `render` then becomes a short sequence:

- return early when there is no entity yet,
- position the render manager and compute `progress`,
- set up state, push, colour, transform, draw, pop.

The scale and the lightmap coordinate become private static final constants, `ENTITY_SCALE` and `FULL_BRIGHTNESS`, so the values have names and no longer need locals. In `tick`, the creation of the `Actor` and its `applyVariant` call move into a `createEntity` method that returns the prepared entity. This keeps `tick` focused on the lazy assignment.

I considered folding the colour call into the transform method, since both take `progress`. Colour is not part of the matrix transform, though, and keeping it inline between `pushMatrix` and the transform keeps the call order identical to today. I also considered dropping the trailing `enableDepth` after `popMatrix`, since `setupRenderState` already enables depth. Other particles probably rely on that state after this one renders, so it stays. So does the order: depth mask, blend, depth, blend function, lightmap, push, colour, translate, rotate, rotate, translate, scale, yaw reset, draw, pop, depth.

The early return changes only the shape of the code, not its effect. When `entity` is null, the old method did nothing, and the new one returns before touching the render manager or GL state. Before the first `tick`, the particle therefore still renders nothing. All new members are private, and `getLayer`, `tick` and the `render` signature keep their names and parameters. Nothing outside the class can observe the split.

To confirm the values carry through, take `particleAge` 0 and `partialTicks` 0 with `particleMaxAge` 30:

- `progress` is 0.
- The alpha is 0.05 + 0.5 × sin(0) = 0.05.
- The pitch rotation is 60 − viewer pitch.
- The scale on each axis is 0.42553192.

At `particleAge` 15, `progress` is 0.5:

- The alpha is 0.05 + 0.5 × sin(π/2) = 0.55.
- The pitch rotation is 60 − 75 − viewer pitch, that is −15 − viewer pitch.

The old and new code produce these same numbers, because `applyViewerTransform` receives the same `progress` and `ENTITY_SCALE` holds the same literal.

A test, or a manual check, should pin down two things. First, the alpha curve and the rotation angles at a few ages match the earlier output. Second, a particle that has not ticked yet issues no GL calls. If GL calls can be recorded, comparing the recorded sequence for one frame before and after would confirm the ordering is untouched. Otherwise, spawning the particle and watching the phantom fade in, rise and fade out in front of the camera is enough.

@@ -13,6 +13,8 @@
 import game.Actor;
 
 public class EntityParticle extends Particle {
+   private static final float ENTITY_SCALE = 0.42553192F;
+   private static final float FULL_BRIGHTNESS = 240.0F;
    private LivingEntity2 entity;
 
    protected EntityParticle(World world, double x, double y, double z) {
@@ -32,37 +34,49 @@
    public void tick() {
       super.tick();
       if(this.entity == null) {
-         Actor actor = new Actor(this.world);
-         actor.applyVariant();
-         this.entity = actor;
+         this.entity = this.createEntity();
       }
 
    }
 
+   private LivingEntity2 createEntity() {
+      Actor actor = new Actor(this.world);
+      actor.applyVariant();
+      return actor;
+   }
+
    @Override
    public void render(BufferBuilder buffer, Entity viewer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-      if(this.entity != null) {
-         RenderManager renderManager = Minecraft2.getInstance().getRenderManager();
-         renderManager.setRenderPosition(Particle.interpPosX, Particle.interpPosY, Particle.interpPosZ);
-         float scale = 0.42553192F;
-         float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
-         GlStateManager3.depthMask(true);
-         GlStateManager3.enableBlend();
-         GlStateManager3.enableDepth();
-         GlStateManager3.blendFunc(770, 771);
-         float lightmapCoord = 240.0F;
-         GlStateManager2.setTextureCoords(GlStateManager2.texture1Unit, lightmapCoord, lightmapCoord);
-         GlStateManager3.pushMatrix();
-         GlStateManager3.color(1.0F, 1.0F, 1.0F, 0.05F + 0.5F * MathHelper.sin(progress * 3.1415927F));
-         GlStateManager3.translate(0.0F, 1.8F, 0.0F);
-         GlStateManager3.rotate(180.0F - viewer.rotationYaw, 0.0F, 1.0F, 0.0F);
-         GlStateManager3.rotate(60.0F - 150.0F * progress - viewer.rotationPitch, 1.0F, 0.0F, 0.0F);
-         GlStateManager3.translate(0.0F, -0.4F, -1.5F);
-         GlStateManager3.scale(scale, scale, scale);
-         this.entity.prevRotationYaw = this.entity.rotationYaw = this.entity.prevHeadYaw = this.entity.headYaw = 0.0F;
-         renderManager.renderEntity(this.entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
-         GlStateManager3.popMatrix();
-         GlStateManager3.enableDepth();
+      if(this.entity == null) {
+         return;
       }
+
+      RenderManager renderManager = Minecraft2.getInstance().getRenderManager();
+      renderManager.setRenderPosition(Particle.interpPosX, Particle.interpPosY, Particle.interpPosZ);
+      float progress = ((float)this.particleAge + partialTicks) / (float)this.particleMaxAge;
+      this.setupRenderState();
+      GlStateManager3.pushMatrix();
+      GlStateManager3.color(1.0F, 1.0F, 1.0F, 0.05F + 0.5F * MathHelper.sin(progress * 3.1415927F));
+      this.applyViewerTransform(viewer, progress);
+      this.entity.prevRotationYaw = this.entity.rotationYaw = this.entity.prevHeadYaw = this.entity.headYaw = 0.0F;
+      renderManager.renderEntity(this.entity, 0.0D, 0.0D, 0.0D, 0.0F, partialTicks);
+      GlStateManager3.popMatrix();
+      GlStateManager3.enableDepth();
+   }
+
+   private void setupRenderState() {
+      GlStateManager3.depthMask(true);
+      GlStateManager3.enableBlend();
+      GlStateManager3.enableDepth();
+      GlStateManager3.blendFunc(770, 771);
+      GlStateManager2.setTextureCoords(GlStateManager2.texture1Unit, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+   }
+
+   private void applyViewerTransform(Entity viewer, float progress) {
+      GlStateManager3.translate(0.0F, 1.8F, 0.0F);
+      GlStateManager3.rotate(180.0F - viewer.rotationYaw, 0.0F, 1.0F, 0.0F);
+      GlStateManager3.rotate(60.0F - 150.0F * progress - viewer.rotationPitch, 1.0F, 0.0F, 0.0F);
+      GlStateManager3.translate(0.0F, -0.4F, -1.5F);
+      GlStateManager3.scale(ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
    }
 }
